When the get-OTP sheet is inflated with attach set to true and the layout turns out to be unusable, because a required view is absent or the root has the wrong type, the call throws but the parent has already received the new root. The caller gets no binding and is left with a stray child that nothing controls, and each retry stacks another. A call that fails over the layout should leave the parent exactly as it was. Successful calls, the exceptions for a bad layout and their messages should stay as they are.

The order of work in invoke is the problem. It inflates R.layout.bottom_sheet_get_otp with false as the last argument, so the framework attaches nothing, and then immediately calls viewGroup.addView(root) if attachToParent is true. Only after that does it begin looking up the required ids. Every check that can reject the layout therefore runs when the parent has already been changed.

There are two kinds of exception with which the checks can reject the layout. A missing id ends in the NullPointerException that starts with "Missing required view with ID: ", and a root that is not a CoordinatorLayout makes the cast in the RadioOptionsBinding construction throw ClassCastException. In both cases the exception leaves invoke without a binding being returned, while root stays a child of viewGroup. The caller never receives a reference to it, so cleaning up means guessing which child is the stray one.

Take a parent with no children, attach set to true, and a layout variant without btn_continue. Today addView runs first and the child count goes from 0 to 1. The lookup then comes back null, missingId is R.id.btn_continue, and the exception is thrown with the count still at 1. A second attempt inflates a fresh root and leaves the count at 2. With the checks placed first, the same input throws the same exception, naming the same view, and the count is 0 after either attempt.

Now take a complete layout with the same empty parent. Today the root is added, the checks pass and a binding comes back with the count at 1. Afterwards the checks pass, the root is added and the same kind of binding comes back, again with the count at 1. The one difference on this path is timing: a hierarchy listener on the parent hears about the child after the binding has been built, not before. That is the better moment, since the sheet is known to be whole by then.

The remedy is to make attachment the last thing that happens. I want the checks and the construction in a private static method, bindRoot, that takes only the root and either returns a RadioOptionsBinding or throws. invoke then reads as inflate, bind, attach if asked, return. Because bindRoot is given neither the parent nor the flag, it has no means of touching the parent, which makes the guarantee easy to see and hard to break later.

I could instead keep one method and call addView in the innermost branch, just before the return. That needs care, because the cast to CoordinatorLayout sits in the return expression itself: an addView placed ahead of it would still leave a stray root when the cast fails. It would also bury the attach step at the bottom of the nested checks. Another option is to catch the failure and call removeView, but then the parent would still go through an add and a remove, with listeners and layout requests fired for a view that should never have been there. Not attaching is simpler than undoing.

Running the checks on a detached root is safe. ViewBindings.findChildViewById searches below the view it is given and does not care whether that view has a parent. The error path asks root.getResources() for the name, and a view takes its resources from the context it was inflated with, so the message is the same whether or not root is attached. Layout params are unaffected as well, because the parent is still handed to inflate, and a non-null parent supplies them there.

A null parent combined with true deserves a look. Today that fails at addView with a NullPointerException before any id is examined. Afterwards it still fails at addView when the layout is sound, because I keep that call unguarded. If the layout is also broken, the layout failure now comes first, so the caller sees the missing-view message or the ClassCastException instead. Both inputs are wrong in that case, and the call throws either way, so I accept the change of precedence and do not add a special case for it.

The known caller is GetOtpBottomSheet, which returns GetOtpBindingInflater.INSTANCE. The instance and the shape of invoke stay as they are, so that keeps compiling and keeps receiving the same function. A bottom sheet probably passes false and lets its dialog place the view, in which case it never meets this fault. The function still accepts true, though, and should honour it properly.

The comments need to follow the behaviour. The opening description says that the lookups come after the attaching, which becomes false. The remark beside the inflate call should describe what the parent contributes at that point, and the need for a non-null parent belongs next to the attach step. It is also worth stating at the cast and at the error path that nothing is attached by then, because those are the two places where someone could otherwise bring the ordering mistake back.

A test should use a real ViewGroup and pin the child count. With a layout that lacks one required view and attach set to true, it should expect the NullPointerException, check that the message names that view, and check that the parent has no children. A second case with a root of another type should expect ClassCastException and again an empty parent. Two success cases complete it: true leaves exactly one child, and false leaves none while still returning a binding.

@@ -2,8 +2,9 @@
  * Inflates the get-OTP bottom sheet layout and checks that eight child views exist before wrapping
  * the root in a RadioOptionsBinding. The singleton is a Kotlin function reference of arity three,
  * so code that takes an inflate function of (LayoutInflater, ViewGroup, Boolean) can be handed
- * INSTANCE. invoke inflates without attaching and attaches by hand when asked. It then looks up
- * each id in a fixed order and stops at the first one that is absent.
+ * INSTANCE. invoke inflates without attaching, looks up each id in a fixed order and stops at the
+ * first one that is absent. Only a root that passed every check is attached, by hand and as the
+ * last step, so a call that fails over the layout leaves the parent as it was.
  */
 package app.sheets;
 
@@ -46,12 +47,26 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Passing false keeps inflate from attaching, so the returned view is the layout root
-        // itself; attaching happens only below when the third argument is true, and that path
-        // needs a non-null parent.
+        // itself; a non-null parent only supplies the root's layout params here.
         View root = layoutInflater.inflate(R.layout.bottom_sheet_get_otp, viewGroup, false);
+        // bindRoot throws when the layout is unusable. It has to finish before the parent is
+        // touched, or a failed call would leave behind a child that no binding belongs to.
+        RadioOptionsBinding binding = bindRoot(root);
+        // Attaching happens only when the third argument is true, and that path needs a non-null
+        // parent.
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Checks that the inflated root holds every required view and wraps it in a binding. It is
+     * given neither the parent nor the attach flag, so it cannot change the parent. A missing view
+     * ends in a NullPointerException that names it, and a root of the wrong type in a
+     * ClassCastException.
+     */
+    private static RadioOptionsBinding bindRoot(View root) {
         // missingId is set to each id just before its lookup, so when a lookup returns null the
         // nested checks fall through with missingId naming that view; a missing btn_continue, for
         // example, leaves missingId = R.id.btn_continue.
@@ -79,7 +94,8 @@
                                     // The two text views are only checked for presence; the
                                     // binding keeps the root and the six other views, and the root
                                     // must be a CoordinatorLayout or the cast throws
-                                    // ClassCastException.
+                                    // ClassCastException, which like a missing view reaches the
+                                    // caller before anything is attached.
                                     if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title_get_otp)) != null) {
                                         return new RadioOptionsBinding((CoordinatorLayout) root, appCompatButton, appCompatImageView, progressBar, otpRadioButton, smsRadioButton, radioGroup);
                                     }
@@ -91,7 +107,8 @@
             }
         }
         // getResourceName gives the full package:type/entry name, so the exception names the
-        // absent view rather than a bare number.
+        // absent view rather than a bare number. The root is still detached here, but it has its
+        // resources from the context it was inflated with.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
